The photo tests leave several promised behaviours of photo loading unchecked. Nothing shows that loading stops once an address answers, or that a miss on the first two addresses still reaches the third, in the given order. The 1080 limit is only tried far above it (2000 by 1500), so a picture of exactly 1080, or one pixel over, is never checked. A placeholder replacing a real photo is never shown to destroy the photo's texture, and repeated failing addresses are never shown to be left alone. Cover these cases.

The class runs a small HTTP server in which /ok.png answers with a PNG of `side` by `height` and every other path gets a 404. The `requests` counter is the only record of what the server saw. That is enough for the existing first test, which asserts exactly 2 requests for a missing address followed by ok.png. A count cannot say which paths were asked for or in what order, though. Two cases follow from "the first address that answers is used" and are not pinned down. First, when ok.png is the first of several addresses, nothing after it should be fetched. Second, when the first two addresses both 404, the third one should still be tried, and tried last.

To check order I want the server to record each request path, not just count it. I will add a list of paths next to `requests`, filled in the handler right after the counter is bumped. Handlers run on the server's threads while the test thread reads the list, so it has to be safe to share. A `CopyOnWriteArrayList` does that without extra locking and compares equal to a `List.of(...)` through `List.equals`. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I record `getPath()` rather than the whole URI, so the `?slow` query does not leak into the expected values. The counter stays as it is, because the first test's assertions rest on it.

For the order test, id 7 gets ok.png followed by /missing.png. Once its texture appears, the recorded paths should be exactly ["/ok.png"]. Today a counter of 1 would hint at this, but it would not say which address answered. After clearing the list, id 8 gets /gone.png, /missing.png and ok.png. Both 404 paths are distinct, so the expected list is ["/gone.png", "/missing.png", "/ok.png"], and the texture prepared should be the plain {0, 40, 40} of the served picture. The first test's own comment already says the missing address is asked for and then ok.png, so sequential trying is the intended design, not an assumption of mine. Clearing the list after awaiting the first texture is safe, because the texture only appears once the download that produced it has finished.

The size limit is next. The only scaling test serves 2000 by 1500 and expects {5, 1080, 1080}. That does not distinguish "over 1080" from "1080 or more", nor an off-by-one at the edge. I will serve 1080 by 1080 for id 9 and expect {5, 1080, 1080}, the same level count the existing test shows for a 1080 side. Then I change `side` to 1081 and serve id 10, expecting 1080 by 1080 again. The 2000 by 1500 case already shows that a picture over the limit ends up square at 1080, so a 1081 by 1080 picture should come out the same way whether the code crops or stretches. Both ids point at the same ok.png address. The first test already shows that a different id with the same address makes a fresh request (the count goes from 2 to 3 for id 4), so id 10 really does download the larger picture.

This test changes `side` after the server is running, so a handler thread reads a field the test thread wrote. The existing scaling test sets the sizes before `serve()` starts anything, which is why plain fields were enough until now. I will make `side` and `height` volatile so the new value is guaranteed to be seen. That costs nothing for the older tests.

The replace-and-destroy rule is only exercised with the jar's logo as the new photo. The header also says that no answer gives a placeholder. Nothing shows that a placeholder arriving for an id that already has a real photo also destroys the photo's texture. The test for that loads ok.png for id 11 and keeps its `class_2960`. It then sends only /missing.png for the same id and awaits a different texture. It asserts that the old key is gone from `client.method_1531().textures()`, the same way the first test checks the logo case. Finally it checks that the new texture is the 256 px placeholder with {3, 256, 256}, the values the first test already expects for a placeholder.

The same test can also cover "unchanged addresses are not fetched again" for a failing set of addresses. The first test only shows it for addresses that answered. I take the counter, send id 11 the same missing address again, and then use a fresh id 12 with ok.png as a marker, the same technique the first test uses with id 4. Once id 12 has its texture, the counter should have grown by exactly 1. If the failing addresses were retried, it would have grown by 2. The marker works because the first test shows a message with unchanged addresses is not loaded, and the await on id 12 means any load for id 11 would have been queued before it. This relies on `receive` handing messages on in order, which is probably how the host helper works, since the first test depends on the same thing.

I use fresh ids, 7 through 12, for every new case. The existing tests reuse 3 in two places and I do not want the new cases to depend on whatever `Photos.TEXTURES` holds between tests, or on how the host resets it. All the new tests call `serve()`, so the `@AfterEach` that stops `http` still has a server to stop. None of them uses `?slow`, so no handler is left blocked on the semaphore.

I considered checking order with only the counter, asserting 1 after the ok-first case and 3 after the ok-last case. The counts would match even if the wrong address had answered, or if the addresses were tried in another order. Recording paths is what actually shows the order. I also considered pushing the boundary further, for example 1080 by 600, but the existing tests show non-square pictures only over the limit. How a smaller non-square picture is shaped is not something these tests establish, so I leave it out rather than invent an expectation.

The file's header comment and the class comment describe what the server does and what is checked. I will extend both. The header will mention that the addresses after the one that answers are not asked for, that a placeholder also replaces and destroys an older photo, and that exactly 1080 is kept. The class comment will say that every request path is recorded in order. No existing assertion changes. The three present tests keep exactly what they check, and the new cases only add checks.

@@ -1,9 +1,11 @@
 /*
  * Serves pictures from a local HTTP server and checks how photo addresses become textures. The
- * first address that answers is used, unchanged addresses are not fetched again, and new ones
- * replace the texture and destroy the old one. No answer gives a placeholder, large pictures are
- * scaled down, and a download that ends after newer addresses arrived is dropped. Sizes and mip
- * levels are read from what TextureUtil recorded.
+ * first address that answers is used and the ones after it are never asked for, addresses are
+ * tried in the order given, unchanged addresses are not fetched again, and new ones replace the
+ * texture and destroy the old one. No answer gives a placeholder, which likewise replaces and
+ * destroys an earlier photo. Pictures over 1080 are scaled down while 1080 itself is kept, and a
+ * download that ends after newer addresses arrived is dropped. Sizes and mip levels are read from
+ * what TextureUtil recorded.
  */
 package dev.biton.kummod;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -32,7 +36,7 @@
 
 /**
  * Photos from a local HTTP server: /ok.png answers with a picture of the asked size, anything else with 404. A request
- * ending in ?slow waits until the test lets it go.
+ * ending in ?slow waits until the test lets it go. Every request's path is recorded in the order it arrived.
  */
 class PhotosTest extends ModHost {
     /**
@@ -40,11 +44,16 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * The path of every request, the 404s included, in the order the server got them.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
      * The semaphore starts with no permits, so a ?slow request waits until the test releases one.
      */
     private final Semaphore slow = new Semaphore(0);
     private HttpServer http;
-    private int side = 40, height = 40;
+    // Volatile because a test may change the size while the server's threads are answering.
+    private volatile int side = 40, height = 40;
 
     @Test
     void photosComeFromTheFirstAddressThatAnswersOrAPlaceholderOnce() throws IOException {
@@ -74,6 +83,21 @@
     }
 
     @Test
+    void addressesAreTriedInOrderAndNoneAfterTheOneThatAnswers() throws IOException {
+        String ok = serve() + "/ok.png";
+        receive(2, 7, "Ada", ok, serve() + "/missing.png", "", 1);
+        await(() -> Photos.TEXTURES.containsKey(7));
+        // ok.png answered, so the address after it is never asked for.
+        assertEquals(List.of("/ok.png"), asked);
+        asked.clear();
+        receive(2, 8, "Bora", serve() + "/gone.png", serve() + "/missing.png", ok, 1);
+        await(() -> Photos.TEXTURES.containsKey(8));
+        // Both 404s come first, in the order given, and the third address supplies the photo.
+        assertEquals(List.of("/gone.png", "/missing.png", "/ok.png"), asked);
+        assertArrayEquals(new int[]{0, 40, 40}, prepared(Photos.TEXTURES.get(8)));
+    }
+
+    @Test
     void photosOver1080AreScaledDownBeforeTheirMipChain() throws IOException {
         side = 2000;
         height = 1500;
@@ -81,6 +105,21 @@
         await(() -> Photos.TEXTURES.containsKey(6));
         // A 2000 by 1500 picture becomes 1080 by 1080, with levels 0 to 5.
         assertArrayEquals(new int[]{5, 1080, 1080}, prepared(Photos.TEXTURES.get(6)));
+    }
+
+    @Test
+    void photosOfExactly1080KeepTheirSizeAndOnePixelMoreIsScaledDown() throws IOException {
+        side = 1080;
+        height = 1080;
+        receive(2, 9, "Ada", serve() + "/ok.png", "", "", 1);
+        await(() -> Photos.TEXTURES.containsKey(9));
+        // 1080 is not over the limit: the picture goes up as served, with levels 0 to 5.
+        assertArrayEquals(new int[]{5, 1080, 1080}, prepared(Photos.TEXTURES.get(9)));
+        side = 1081;
+        receive(2, 10, "Bora", serve() + "/ok.png", "", "", 1);
+        await(() -> Photos.TEXTURES.containsKey(10));
+        // One pixel wider is over it, and comes back to 1080 by 1080.
+        assertArrayEquals(new int[]{5, 1080, 1080}, prepared(Photos.TEXTURES.get(10)));
     }
 
     @Test
@@ -96,6 +135,25 @@
         assertEquals(logo, Photos.TEXTURES.get(3));
     }
 
+    @Test
+    void aPlaceholderReplacingAPhotoDestroysItAndIsNotFetchedAgain() throws IOException {
+        String missing = serve() + "/missing.png";
+        receive(2, 11, "Ada", serve() + "/ok.png", "", "", 1);
+        await(() -> Photos.TEXTURES.containsKey(11));
+        class_2960 photo = Photos.TEXTURES.get(11);
+        // New addresses that all fail: the placeholder takes the photo's place and the photo's texture is destroyed.
+        receive(2, 11, "Ada", missing, "", "", 1);
+        await(() -> !photo.equals(Photos.TEXTURES.get(11)));
+        assertFalse(client.method_1531().textures().containsKey(photo));
+        assertArrayEquals(new int[]{3, 256, 256}, prepared(Photos.TEXTURES.get(11)));
+        // The same failing address again asks nothing, as another id's load shows.
+        int before = requests.get();
+        receive(2, 11, "Ada", missing, "", "", 1);
+        receive(2, 12, "Bora", serve() + "/ok.png", "", "", 1);
+        await(() -> Photos.TEXTURES.containsKey(12));
+        assertEquals(before + 1, requests.get());
+    }
+
     @AfterEach
     void stop() { http.stop(0); }
 
@@ -105,6 +163,7 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
                 requests.incrementAndGet();
+                asked.add(ex.getRequestURI().getPath());
                 if ("slow".equals(ex.getRequestURI().getQuery())) slow.acquireUninterruptibly();
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 if (ex.getRequestURI().getPath().equals("/ok.png"))
